Several steps in the parameter engine are written out more than once. Policy and service properties each repeat the same conversion, virtual router name and resolution sequence. Three value lookups each repeat the creation of their delegate. The loop that turns entries into properties asks for its direction four times over. A later change to any of these has to be made in every copy, and a missed copy would make policy and service results drift apart. State each step once, and keep every result, the precedence between entries and all method signatures as they are.

The two property builders differ only in their inputs. getPolicyProperties collects a list and has the router name on its context, while getServiceProperties collects a different list and reaches the name through the session's PAP. From there both do the same four things: convert the list with lastToFirst set to true, put virtualRouter_name, resolve the referenced parameters and return the result. The order of those steps matters, and the comments say why.

The service variant admits the duplication itself, since its comment only says that it keeps the same order as the policy variant for the same reasons. That rule is held up by a remark, not by the code. If someone moved the router name after the resolution in one method, expressions could no longer refer to it there, while the other method would go on working. I want one method to own the sequence, with the reasons written beside it.

So I give the common tail to a private toResolvedProperties, which takes the policy group, the collected entries and the router name. Each public method keeps what is really its own: how it collects, and where the name comes from. I considered having the service method call the policy method, but the two collect through different calls, so that would need a switch or a list passed in awkwardly. A shared tail is the simpler cut.

With this shape the router name is read just before the list is converted, where today it is read just after. The collection still comes first in both methods, and the conversion only fills a new Properties from the list, so the finished result does not depend on this. Take a list with virtualRouter_name=a and a context whose name is b. Today the conversion stores a and the put replaces it with b before resolution. Under the shared method the same put follows the same conversion, so b wins again, and an expression that refers to the name sees b. I type the new parameter as String, which is probably what both getters return; the compiler settles that.

The second repetition is the delegate. getOperationalValues, getPolicyValues and getRuntimeValues each test substEngine for null, create a PEnSubstEngineImpl with sorClient if needed, and then call the method of their own name on it. Only the first explains that the object is created on first use and reused later. If the way the delegate is built ever changes, three places have to follow, and whichever method happens to run first decides which copy takes effect.

A private getValueEngine holds that test and the creation, and the three lookups shrink to one call each. I keep the creation lazy. Building the delegate in a constructor would also get rid of the repetition, but then every engine would pay for it, including one that is only asked for properties, and a failure to build it would surface at a different moment. The helper declares SSG_Exception because all three callers do, so whatever the constructor may raise today passes through exactly as before.

The third repetition sits inside toProperties. The direction flag is tested when the iterator is positioned, when the loop starts, when it advances and when an element is fetched. All four tests must agree: mixing hasPrevious with next would skip entries or run off the end. The loop header is also long enough to hide that this is an ordinary walk over a list.

I settle the direction before the loop. The entries go into a new ArrayList, which is reversed when lastToFirst is true, and a plain Iterator then walks it forward. The copy is needed because reversing the argument itself would change the caller's list, and a second conversion of that list would then see the opposite precedence. A while loop over the ListIterator would avoid the copy, but it would still need three direction tests that have to match. Parameter lists are probably short, so I accept the copy for the clearer loop.

The existing comment gives good examples to check against. For [x=1, x=2, x=3] read from the end, the present loop starts at position 3 and visits 3, 2 and 1, so x ends as 1. The new loop walks the reversed copy [x=3, x=2, x=1] from the front, visits the same values in the same order and also ends with 1. With the flag false, both walk 1, 2, 3 and give 3.

The deferred case depends on the order of the visits, so it deserves its own check. For [x=1, x=2!, x=3] read from the end, the present code stores 3, then 2, then finds the name locked and skips 1, which gives 2. The reversed copy holds x=3, x=2! and x=1, so the same steps happen and the result is 2. An entry without a value behaves alike too: [x=1, x!, x=3] yields 3 either way, because x! still locks the name before x=1 is reached. The value test and the lock test in the loop body stay as they stand.

An empty list gives an empty copy and the loop body never runs, which matches a list iterator that starts at position 0 and has nothing before it. A null list is the one input that the copy constructor would reject, but toProperties returns an empty Properties for null before that point, so nothing new can break there. ListIterator has no further use in the class as far as I can tell, so its import gives way to the one for Collections.

No public or protected signature changes, and both new methods are private, so callers and subclasses have nothing to adapt. Tests should pin the three example lists in both directions, and that the list passed in keeps its order after a conversion with lastToFirst true. They should also check that both property builders let the router name override a collected entry of that name and make it available to expressions. For the lookups it is enough that successive calls to different methods use one delegate.

@@ -2,9 +2,9 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,20 +37,33 @@
 
     public Properties getPolicyProperties(PolicyGroup pg, InterfaceClassificationContext context) {
         List plist = collectInterfaceSubstitutions(pg, context);
-        Properties prop = toProperties(plist, true);
-        // virtualRouter_name is put after toProperties, so it overrides any parameter of that
-        // name. It is put before resolveReferencedParams, so expressions can refer to it.
-        prop.put("virtualRouter_name", context.getVirtualRouterName());
-        resolveReferencedParams(pg, prop);
-        return prop;
+        return toResolvedProperties(pg, plist, context.getVirtualRouterName());
     }
 
     public Properties getServiceProperties(PolicyGroup pg, UserSession session, Service service,
             List preset, String subsName) {
         List pl = collectServiceSubstitutions(pg, session, service, preset, subsName);
-        Properties prop = toProperties(pl, true );
-        // Same order as getPolicyProperties, and for the same reasons.
-        prop.put("virtualRouter_name", session.getPAP().getClassificationContext().getVirtualRouterName());
+        return toResolvedProperties(pg, pl,
+                session.getPAP().getClassificationContext().getVirtualRouterName());
+    }
+
+    /**
+     * Converts collected entries to Properties, adds the virtual router name
+     * and resolves the parameters referenced by the policy group.
+     * 
+     * @param pg
+     *            The PolicyGroup used as a base for the parameter resolution.
+     * @param entries
+     *            The collected substitutions, visited from last to first.
+     * @param virtualRouterName
+     *            The value for virtualRouter_name.
+     * @return The resolved properties.
+     */
+    private Properties toResolvedProperties(PolicyGroup pg, List entries, String virtualRouterName) {
+        Properties prop = toProperties(entries, true);
+        // virtualRouter_name is put after toProperties, so it overrides any parameter of that
+        // name. It is put before resolveReferencedParams, so expressions can refer to it.
+        prop.put("virtualRouter_name", virtualRouterName);
         resolveReferencedParams(pg, prop);
         return prop;
     }
@@ -114,29 +127,33 @@
         }
     }
 
+    /**
+     * Returns the delegate for value lookups. It is created on first use,
+     * shares this engine's sorClient, and is reused on later calls.
+     * 
+     * @return The delegate, never null.
+     */
+    private PEnSubstEngineImpl getValueEngine() throws SSG_Exception {
+        if (substEngine == null)
+            substEngine = new PEnSubstEngineImpl(sorClient);
+        return substEngine;
+    }
+
     public List getOperationalValues(String sorName, UserSession session, Service service,
             String subsName) throws SSG_Exception {
-        // The delegate is created on first use, shares this engine's sorClient, and is reused on
-        // later calls.
-        if (substEngine == null)
-            substEngine = new PEnSubstEngineImpl(sorClient);
-        return substEngine.getOperationalValues(sorName, session, service, subsName);
+        return getValueEngine().getOperationalValues(sorName, session, service, subsName);
     }
 
     public List getPolicyValues(String sorName, UserSession session, Service service,
             String subsName) throws SSG_Exception
     {
-        if (substEngine == null)
-            substEngine = new PEnSubstEngineImpl(sorClient);
-        return substEngine.getPolicyValues(sorName, session, service, subsName);
+        return getValueEngine().getPolicyValues(sorName, session, service, subsName);
 
     }
 
     public List getRuntimeValues(UserSession session, Service service) throws SSG_Exception
     {
-        if (substEngine == null)
-            substEngine = new PEnSubstEngineImpl(sorClient);
-        return substEngine.getRuntimeValues(session, service);
+        return getValueEngine().getRuntimeValues(session, service);
             
     }
 
@@ -162,10 +179,14 @@
         // With lastToFirst the list is read from its end, so an earlier entry overwrites a later
         // one unless a deferred entry was met first. Example: [x=1, x=2, x=3] gives x=1, while
         // [x=1, x=2!, x=3] gives x=2.
-        ListIterator it = sl.listIterator(lastToFirst? sl.size():0);
-        for (boolean cont = lastToFirst? it.hasPrevious():it.hasNext(); cont; cont=lastToFirst?it.hasPrevious():it.hasNext())
-        {
-            ParamEntry er = (ParamEntry)(lastToFirst?it.previous():it.next());
+        // The direction is settled once, on a copy, so the caller's list keeps its order.
+        List ordered = new ArrayList(sl);
+        if (lastToFirst)
+            Collections.reverse(ordered);
+        Iterator it = ordered.iterator();
+        while (it.hasNext())
+        {
+            ParamEntry er = (ParamEntry) it.next();
             // A deferred entry locks its name even when its own value is null. Example: [x=1, x!,
             // x=3] read from the end gives x=3, because x! locks x before x=1 is reached.
             if (er.getValue() != null && !deferred.contains(er.getName())) {
